The range-based copy methods only get their bounds checked by System.arraycopy. A start above the end shows up as a negative length, and the message does not say which argument was wrong: the start, the end against the source size, or the destination position against the destination size. copyOfRangeChecked already gives a readable message for its one check, but the arraycopy wrappers give none. All three arraycopy methods should report a bad range with a message that names the argument and the limit it broke. They should still accept every range they accept today and still throw ArrayIndexOutOfBoundsException.

arraycopyObjectsFrom swaps in 0 for the start when the value 4 is set in mask, then goes through arraycopyObjects with destPos 0. None of them looks at the range first. Every mistake therefore surfaces as whatever System.arraycopy throws. A start above the end becomes a negative length, which is not how a caller thought about the call. The exception also does not say whether the source or the destination was too small.

copyOfRangeChecked already shows the style the file wants. It tests toIndex against the length itself and builds "toIndex (7) is greater than size (5)." for a 5-element array. The copy wrappers should speak the same way. So I want one private check that every arraycopy path runs before copying, and one small message builder that produces the "name (value) is relation (limit)." form.

The check, checkCopyRange, takes the two array sizes, destPos, startIndex and endIndex. It tests, in order: a negative start, a start above the end, an end above the source size, a negative destPos, a length larger than the whole destination, and finally destPos beyond destSize minus the length. It reports only the first failure. I order these to match how a caller reads the call: first the source range, then where it lands. The length test comes before the destPos test so that a destination that is too small even at position 0 is reported as a size problem, not as a destPos compared against a negative limit.

The check must not reject anything System.arraycopy accepts today. System.arraycopy fails exactly when a position or the length is negative, or when position plus length passes either array's length. My conditions are the same set, written in start/end terms. A zero-length copy with startIndex equal to endIndex equal to src.length is still allowed, and so is destPos equal to dest.length for that empty copy. The comparison destPos > destSize - length cannot overflow. By that point the length lies between 0 and srcSize, and destSize is non-negative, so the subtraction stays in range. That is why I compare this way rather than adding destPos and length.

For the exception type I throw ArrayIndexOutOfBoundsException, not the IndexOutOfBoundsException that copyOfRangeChecked uses. System.arraycopy throws the former today, and a caller that catches it specifically must keep working. Only the message changes. copyOfRangeChecked keeps its IndexOutOfBoundsException and its exact text. I route it through the shared builder, and with "toIndex", toIndex, "greater than size" and length it yields the same string, character for character. I do not add start checks to copyOfRangeChecked. Arrays.copyOfRange already rejects a bad fromIndex with its own exception types, and replacing those would change what callers see there.

Null arrays and type mismatches behave as before. The check reads src.length and dest.length first, so a null array still ends in NullPointerException. Both wrappers take reference or int arrays whose types the compiler already matches. For the Object version, System.arraycopy checks bounds before it stores any element, so running my bounds check first does not reorder a range failure relative to an ArrayStoreException.

One example: arraycopyInts with a 5-element src, a 4-element dest, destPos 2, start 1 and end 4. Today System.arraycopy sees length 3 and position 2 in a 4-element array, and throws its generic out-of-bounds exception. With the check, the length 3 fits in 4, but 2 is above 4 - 3 = 1, so the message is "destPos (2) is greater than dest size minus length (1).". A second example: start 4 and end 2 now give "startIndex (4) is greater than endIndex (2)." instead of a failure about a negative length of -2.

arraycopyObjectsFrom needs no logic of its own. The check in arraycopyObjects sees the effective start after the mask substitution. So mask 4 with start 3 and end 7 on a 5-element src reports "endIndex (7) is greater than size (5).", and the ignored start 3 plays no part. Because this method always writes at dest[0], the destination has to hold endIndex minus the effective start elements. I mention this in its comment and add a @throws clause to its Javadoc, just as for the two wrappers.

Some comments become false and need fixing. The header should say the wrappers validate the range. The arraycopyInts comment currently says a negative length is left to System.arraycopy, which will no longer be true. The copyOfRangeChecked comment about toIndex stays accurate, since that method's behaviour does not change.

Tests should cover each branch with its exact message. They should also pin down the boundaries that must still pass: an empty copy at the very end of both arrays, a copy that exactly fills dest from destPos, and the mask-4 case where the given start lies out of range but is ignored. They should assert the exception class as well, so ArrayIndexOutOfBoundsException stays in place for the arraycopy methods and IndexOutOfBoundsException with the unchanged text stays in place for copyOfRangeChecked.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over System.arraycopy and Arrays.copyOfRange that take a range as a start index
  * and an exclusive end index instead of a length. arraycopyObjectsFrom always writes to index 0 of
- * dest, and a mask value replaces its start index with 0. copyOfRangeChecked adds an upper-bound
- * check with a descriptive message.
+ * dest, and a mask value replaces its start index with 0. The arraycopy wrappers check the range
+ * against both arrays before copying and report a bad range with a message naming the offending
+ * argument. copyOfRangeChecked adds an upper-bound check with a descriptive message.
  */
 package unnamed;
 
@@ -18,12 +19,15 @@
      * @param destPos The starting position in the destination array.
      * @param startIndex The starting index in the source array.
      * @param endIndex The ending index in the source array (exclusive).
+     * @throws ArrayIndexOutOfBoundsException If the range does not lie within src or the copied
+     *     elements do not fit into dest at destPos.
      */
     public static void arraycopyInts(int[] src, int[] dest, int destPos, int startIndex,
             int endIndex) {
         // The length is endIndex - startIndex, so start 2 and end 5 copy 3 ints into dest[destPos]
-        // through dest[destPos + 2]; an end below the start gives a negative length, which
-        // System.arraycopy rejects with IndexOutOfBoundsException.
+        // through dest[destPos + 2]. The range is checked first, so an end below the start is
+        // reported as such rather than as a negative length.
+        checkCopyRange(src.length, dest.length, destPos, startIndex, endIndex);
         System.arraycopy(src, startIndex, dest, destPos, endIndex - startIndex);
     }
 
@@ -35,11 +39,14 @@
      * @param destPos The starting position in the destination array.
      * @param startIndex The starting index in the source array.
      * @param endIndex The ending index in the source array (exclusive).
+     * @throws ArrayIndexOutOfBoundsException If the range does not lie within src or the copied
+     *     elements do not fit into dest at destPos.
      */
     public static void arraycopyObjects(Object[] src, Object[] dest, int destPos,
             int startIndex, int endIndex) {
-        // The same range arithmetic as the int version; overlapping ranges in one array are copied
-        // as if through a temporary copy.
+        // The same range arithmetic and checks as the int version; overlapping ranges in one array
+        // are copied as if through a temporary copy.
+        checkCopyRange(src.length, dest.length, destPos, startIndex, endIndex);
         System.arraycopy(src, startIndex, dest, destPos, endIndex - startIndex);
     }
 
@@ -52,11 +59,14 @@
      *     mask is set, in which case the copy starts at index 0.
      * @param endIndex The ending index in the source array (exclusive).
      * @param mask Flags selecting default arguments.
+     * @throws ArrayIndexOutOfBoundsException If the range from the effective start to endIndex
+     *     does not lie within src or does not fit at the start of dest.
      */
     public static void arraycopyObjectsFrom(Object[] src, Object[] dest, int startIndex, int endIndex, int mask) {
         int start = startIndex;
         // Only the value 4 in mask is tested; with mask 4, start 3 and end 5 the method copies
-        // src[0] through src[4] instead of src[3] and src[4].
+        // src[0] through src[4] instead of src[3] and src[4]. The range check in arraycopyObjects
+        // sees the effective start, so an ignored start index is never reported.
         if ((mask & 4) != 0) {
             start = 0;
         }
@@ -84,12 +94,56 @@
         }
         // For example, toIndex 7 on a 5-element array gives "toIndex (7) is greater than size
         // (5).".
+        throw new IndexOutOfBoundsException(
+                outOfRangeMessage("toIndex", toIndex, "greater than size", length));
+    }
+
+    /**
+     * Checks that the range from startIndex to endIndex (exclusive) lies within an array of
+     * srcSize elements and that its elements fit into an array of destSize elements at destPos.
+     *
+     * @throws ArrayIndexOutOfBoundsException If either check fails; the message names the first
+     *     argument found out of range.
+     */
+    private static void checkCopyRange(int srcSize, int destSize, int destPos, int startIndex,
+            int endIndex) {
+        String message = null;
+        if (startIndex < 0) {
+            message = outOfRangeMessage("startIndex", startIndex, "less than", 0);
+        } else if (startIndex > endIndex) {
+            message = outOfRangeMessage("startIndex", startIndex, "greater than endIndex",
+                    endIndex);
+        } else if (endIndex > srcSize) {
+            message = outOfRangeMessage("endIndex", endIndex, "greater than size", srcSize);
+        } else if (destPos < 0) {
+            message = outOfRangeMessage("destPos", destPos, "less than", 0);
+        } else if (endIndex - startIndex > destSize) {
+            message = outOfRangeMessage("length", endIndex - startIndex, "greater than dest size",
+                    destSize);
+        } else if (destPos > destSize - (endIndex - startIndex)) {
+            // The length lies between 0 and destSize here, so the subtraction cannot overflow.
+            message = outOfRangeMessage("destPos", destPos, "greater than dest size minus length",
+                    destSize - (endIndex - startIndex));
+        }
+        if (message != null) {
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+    }
+
+    /**
+     * Builds a message of the form "name (value) is relation (limit).", for example
+     * "toIndex (7) is greater than size (5).".
+     */
+    private static String outOfRangeMessage(String name, int value, String relation, int limit) {
         StringBuilder sb = new StringBuilder();
-        sb.append("toIndex (");
-        sb.append(toIndex);
-        sb.append(") is greater than size (");
-        sb.append(length);
+        sb.append(name);
+        sb.append(" (");
+        sb.append(value);
+        sb.append(") is ");
+        sb.append(relation);
+        sb.append(" (");
+        sb.append(limit);
         sb.append(").");
-        throw new IndexOutOfBoundsException(sb.toString());
+        return sb.toString();
     }
 }
